The placement test outro always derives the course tab it opens from the test result. Code that opens this screen cannot send the user to a particular course, for example one they had already picked, without faking the result itself. Let the opener optionally ask for a course when it creates the screen. The test result must stay as it is, and the requested course must survive the system recreating the fragment. A request for Hard should open the Medium tab, just as a Hard result does. Openers that ask for nothing must behave as they do today.

The fragment knows one value, difficulty, and uses it for two purposes. It is the outcome of the placement test, which isHard reports on, and it is also the only input to the course tab that startCourse selects. newInstance accepts that value and a tracker, so an opener has no means of saying that the user should land somewhere other than where the test points.

The only workaround today is to pass a different difficulty to newInstance. That changes the tab, but it also changes what isHard returns, and the screen would then present a result the user did not get. The two meanings therefore need separate values: difficulty keeps being the result, and an optional requested course affects only the tab.

I want the request to enter through newInstance, because it is known when the screen is opened, and the difficulty already enters there. A parameter on startCourse would be the obvious alternative, but then whatever triggers startCourse would have to know the wish and carry it across recreation. A plain field set on the new instance would be worse still: the system recreates a fragment with its arguments, not with fields someone assigned after construction, so the request would silently vanish. Arguments already solve that for the difficulty, and the same route works here.

The new parameter goes last and defaults to null. PlacementTestFragment calls newInstance with a difficulty and a tracker, and that Kotlin call still compiles and gets a fragment with no request. When the course is null, I leave the key out of the bundle altogether. When it is present, I store it with putSerializableAndLogAnyError, which is how the difficulty is stored, so both values go through the same helper and the same tracker.

Reading it back differs from reading the difficulty in one respect. The difficulty is mandatory, so its cast is to a non-null type and a missing value throws. A missing course is the normal case, so its cast is to CurriculumDifficulty?, and getSerializable returning null for an absent key simply leaves requestedCourse null. This also covers a fragment restored from arguments that were saved before the key existed: it falls back to the result. Both reads happen in onCreate, so the request is known before any view exists.

In startCourse the choice becomes the requested course if there is one, and the difficulty otherwise. The rule that turns Hard into Medium has to apply after that choice, not before it. If I mapped only the result, a request for Hard would reach setCourseTab as Hard, a value the present code never passes to it, and I cannot assume that MainActivity handles it. Applying the rule to the chosen value keeps Hard away from setCourseTab in every combination.

Some values make this concrete. With a Hard result and no request, category is Medium under the present lines and remains Medium. Take a Hard result where the opener would like some course that is neither Hard nor Medium: today the tab is Medium whatever the opener wants, whereas with the request it is that course, and isHard is still true. With a Medium result and a request for Hard, the chosen course is Hard, the rule turns it into Medium, and setCourseTab receives Medium.

The sessionTracker.isMember() check comes after the tab selection and does not read category, so it is unaffected: a requested course changes which tab is selected and nothing about who sees the membership offer. One thing still has to be checked in PlacementTestOutroUI. If its text names the course that is about to open, it probably derives that name from difficulty or isHard, and an opener that starts using the request may want the wording adjusted. No opener passes a request yet, so nothing on the screen becomes wrong now.

A test should pin down the fallback first: without a request, a Hard result selects Medium and a Medium result selects Medium. Next it should request a course that differs from the result and check both that the tab follows the request and that difficulty and isHard still describe the result. A request for Hard needs its own case expecting Medium. Finally, recreating the fragment from its arguments and calling startCourse afterwards should select the requested tab, because that is the case a field-only solution would fail. The comment at the top also needs updating, since it describes the difficulty as the only thing stored and read back.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after the placement test and sends the user into a course. newInstance stores
- * the difficulty in the arguments bundle, and onCreate reads it back into difficulty before any
- * view exists. PlacementTestOutroUI then builds the views with this fragment as owner. startCourse
- * selects the course tab on MainActivity, then either goes to the start or shows the membership
- * offer.
+ * the difficulty, and optionally a course requested by the opener, in the arguments bundle.
+ * onCreate reads both back before any view exists. PlacementTestOutroUI then builds the views with
+ * this fragment as owner. startCourse selects the course tab on MainActivity, using the requested
+ * course if there is one and the difficulty otherwise, then either goes to the start or shows the
+ * membership offer.
  */
 package com.bellefen.development.magnustrainer.screens.placementtest
 
@@ -31,6 +32,13 @@
     lateinit var difficulty: CurriculumDifficulty
 
     /**
+     * The course the opener asked for, or null if the test result decides. Set in onCreate. It
+     * only affects the tab that startCourse selects; difficulty and isHard keep describing the
+     * test result.
+     */
+    private var requestedCourse: CurriculumDifficulty? = null
+
+    /**
      * Casts on each access, so the fragment must be attached to a MainActivity whenever this is
      * read.
      */
@@ -39,17 +47,31 @@
 
     companion object {
         private const val DIFFICULTY = "difficulty"
+        private const val COURSE = "course"
 
-        fun newInstance(difficulty: CurriculumDifficulty, tracker: Tracker) = PlacementTestOutroFragment().apply {
-            // Keeping the difficulty in arguments rather than only in a field lets it be read back
+        /**
+         * @param difficulty the result of the placement test.
+         * @param course the course to open instead of the one that follows from the result, or
+         * null to let the result decide. Hard opens the Medium tab, as it does for a result.
+         */
+        fun newInstance(
+            difficulty: CurriculumDifficulty,
+            tracker: Tracker,
+            course: CurriculumDifficulty? = null
+        ) = PlacementTestOutroFragment().apply {
+            // Keeping the values in arguments rather than only in fields lets them be read back
             // when the system recreates the fragment.
             arguments = Bundle().putSerializableAndLogAnyError(DIFFICULTY, difficulty, tracker)
+            if (course != null) {
+                arguments = arguments!!.putSerializableAndLogAnyError(COURSE, course, tracker)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDifficulty()
+        setRequestedCourse()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,9 +83,16 @@
         difficulty = arguments!!.getSerializable(DIFFICULTY) as CurriculumDifficulty
     }
 
+    private fun setRequestedCourse() {
+        // Unlike the difficulty, the course is optional, so a missing value is read as null.
+        requestedCourse = arguments!!.getSerializable(COURSE) as CurriculumDifficulty?
+    }
+
     fun startCourse() {
-        // A Hard result opens the Medium tab; any other difficulty selects its own tab.
-        val category = if (difficulty == CurriculumDifficulty.Hard) CurriculumDifficulty.Medium else difficulty
+        val course = requestedCourse ?: difficulty
+        // Hard opens the Medium tab, whether it was requested or is the test result; any other
+        // difficulty selects its own tab.
+        val category = if (course == CurriculumDifficulty.Hard) CurriculumDifficulty.Medium else course
         mainActivity.setCourseTab(category)
 
         if (sessionTracker.isMember()) {
